Whenever the booking photo list is refilled, the slider throws away every page and builds it again, even for photos that have not changed. Pictures reload, the progress view comes back, and if a photo is removed or inserted ahead of the current one, the user ends up looking at a different photo. Photos still in the list should keep their page and stay in view when their place shifts, and a tap must open the photo shown. Removed photos must still disappear, the same picture may appear twice, and a picture that failed to load should still be retried on refill.

The cause sits in getItemPosition. It ignores its argument and always returns POSITION_NONE, which tells ViewPager that the item behind that key no longer exists. On notifyDataSetChanged the pager therefore destroys every page it holds and asks instantiateItem for new ones. The comment there gives the motive: removed photos must not stay on screen. That is a fair goal, but the answer is far wider than the goal, because it also discards pages whose photo has not changed at all.

The cost is visible. instantiateItem inflates a fresh layout, sets pb_loading_image to VISIBLE and starts a new load, so a refill that changes nothing can still make the current photo blink. There is a second effect: when the pager hears POSITION_NONE for the current page, it can only hold on to the index, not the photo. Both the complaint details screen and the job fragment build this adapter over an images list and keep it in a public field, so a refill followed by a notification is probably a normal event there.

To answer properly, getItemPosition needs to know which photo a key stands for. Today the key is the bare view, compared by identity in isViewFromObject and cast straight back to View in destroyItem, and a view says nothing about its photo. I could hang the information on the view as a tag, but I need several values, some of them mutable, and a small typed key is easier to read. So the key becomes a private Page object holding the view, and the methods that receive a key unwrap it. ViewPager treats the key as opaque, so it does not mind the change of type.

Next is what identifies a photo. Comparing Image instances is tempting, but a refill may well bring new objects for the same photos, and I would be guessing at how Image defines equality. What the page displays is decided entirely by the link it loads, so the link is the right thing to compare: same link, same picture, page still valid. That means computing the link outside instantiateItem too, so the choice between local path and server thumbnail moves into one helper with its rules intact, including the Android Q split. A link can conceivably be null if a local image has no path, so I compare with TextUtils.equals.

Links alone are not unique, though. If the same picture is in the list twice, a plain search sends both pages to the first match, and ViewPager would then hold two items at one position. I considered trying the old position first and searching only if that fails, but it still collides: when [a, a] becomes [b, a], the first page moves to 1 while the second stays at 1. Instead each page remembers how many earlier photos had the same link when it was built. Link plus that count is unique within any list, so two pages can never claim the same place.

Take three server photos a, b and c with the user on b at position 1, and suppose a is removed. Under the present lines all the pages report POSITION_NONE, the pager keeps index 1, and the user is now looking at c. Under the new lines the page for a reports POSITION_NONE and goes away, the page for b reports 0 and the page for c reports 1. The pager follows its current item to 0, so b stays in view with its picture already in place.

For the duplicate case, [a, a] becoming [b, a], the first page carries count 0 and finds the a at position 1, where no earlier a exists. The second carries count 1, finds no a with one earlier match, and reports POSITION_NONE. One page survives at 1 and position 0 is built for b. For an unchanged [a, a], the pages report 0 and 1, which is where they already are, so nothing is torn down.

Keeping pages creates a new problem in the tap handler. It captures the position from build time, which is harmless while every refill rebuilds every page, but a page that moves from 1 to 0 would open the viewer on the wrong photo. So the position lives in Page, getItemPosition updates it whenever it finds a new place, and the handler reads it at tap time. I prefer that to searching by link inside the handler, because if an Image changes in place before any notification, a search could find nothing, whereas the stored position behaves as the captured one does today. An index past the end still throws into the same catch block.

Always rebuilding has one benefit I do not want to lose: a picture that failed to load gets another attempt on the next refill. A kept page would sit on its failed result. onError therefore marks the page, and getItemPosition answers POSITION_NONE for a marked page so that it is built again. The price is that a failed page which is also the current one holds its index rather than following its photo, exactly as now. I accept that over starting a load from inside getItemPosition.

A photo that switches from local to server between refills changes its link, so its page is rebuilt and loads the thumbnail. That matches today. The approach does assume that Utils.getLink returns the same string for the same input, which still has to be checked; if it did not, pages would simply be rebuilt as they are now. The lookup walks the list once per live page and counts earlier matches only where the link agrees, which is cheap for a handful of photos.

The comments have to follow. The file header says the view itself is the key, and the comment in getItemPosition says pages are rebuilt after a refill; both would be false. The constructor and the list held by reference need no change, so the two screens go on creating the adapter as they do.

Tests should pin down getItemPosition through keys obtained from instantiateItem: an unchanged list gives the same positions, removing the first of three gives POSITION_NONE, 0 and 1, and the duplicate case never yields the same position twice. I would also check that replacing an Image with a new object carrying the same paths keeps the page, that a failed load yields POSITION_NONE, that a tap on a moved page passes its new position, and that destroyItem removes the view held by the key.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per Image to a ViewPager, building each page view in instantiateItem and
- * returning that view as the page's key. isViewFromObject compares a view with that key by
- * identity, and destroyItem removes it from the container. Each page loads its picture with
+ * returning a Page that holds that view as the page's key. isViewFromObject compares a view with
+ * the key's view by identity, getItemPosition finds where the key's photo is after a refill, and
+ * destroyItem removes the view from the container. Each page loads its picture with
  * Picasso, hides the progress view once the load ends either way, and opens DialogViewImage on
  * tap.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,50 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after a refill, so removed photos do not stay on screen.
+        Page page = (Page) object;
+        // A page whose picture failed to load is rebuilt, so a refill tries it again.
+        if (page.loadFailed) {
+            return POSITION_NONE;
+        }
+        // A photo still in the list keeps its page; a removed one does not stay on screen.
+        int newPosition = findPosition(page);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    // Local images load from their path, used as given from Android Q on and prefixed with the
+    // file scheme below it; server images load their thumbnail under PHOTO_PATH.
+    private String getImageLink(Image image) {
+        if (image.getIslocal()) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? image.getImagePath() : "file://" + image.getImagePath();
+        }
+        return Utils.getLink(RequestWrapper.PHOTO_PATH, image.getThumbnailPath());
+    }
+
+    // Tells photos with the same link apart, so two pages never claim the same position.
+    private int countEarlier(String link, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(link, getImageLink(images.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findPosition(Page page) {
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(page.link, getImageLink(images.get(i))) && countEarlier(page.link, i) == page.earlierCount) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -64,16 +104,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item_booking_details, container, false);
         ImageView imageView = view.findViewById(R.id.img);
         final ViewGroup pb_loading_image = view.findViewById(R.id.pb_loading_image);
-        Image image = images.get(position);
-
-        String link;
-        // Local images load from their path, used as given from Android Q on and prefixed with the
-        // file scheme below it; server images load their thumbnail under PHOTO_PATH.
-        if (image.getIslocal()) {
-            link = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? image.getImagePath() : "file://" + image.getImagePath();
-        } else {
-            link = Utils.getLink(RequestWrapper.PHOTO_PATH, image.getThumbnailPath());
-        }
+        String link = getImageLink(images.get(position));
+        final Page page = new Page(view, link, countEarlier(link, position), position);
         // The progress view is shown each time a page is built and is hidden in both callbacks, so
         // a failed load does not leave it visible.
         pb_loading_image.setVisibility(View.VISIBLE);
@@ -88,6 +120,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        page.loadFailed = true;
                         pb_loading_image.setVisibility(View.GONE);
                     }
                 });
@@ -96,10 +129,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The dialog gets the tapped position, that image's full path and the whole
-                    // list; the list is read at tap time, so it reflects any refill since the page
-                    // was built.
-                    DialogViewImage.newInstanceOFDialogViewImage(position, images.get(position).getImagePath(), images, null).show(MainApplication.sLastActivity.getSupportFragmentManager(), "imageView");
+                    // The dialog gets the page's position, that image's full path and the whole
+                    // list; position and list are read at tap time, so a page that moved in a
+                    // refill still opens its own photo.
+                    DialogViewImage.newInstanceOFDialogViewImage(page.position, images.get(page.position).getImagePath(), images, null).show(MainApplication.sLastActivity.getSupportFragmentManager(), "imageView");
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -108,11 +141,29 @@
         });
 
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * The key of one built page: its view, the photo it shows and where that photo is now.
+     */
+    private static class Page {
+        final View view;
+        final String link;
+        final int earlierCount;
+        int position;
+        boolean loadFailed;
+
+        Page(View view, String link, int earlierCount, int position) {
+            this.view = view;
+            this.link = link;
+            this.earlierCount = earlierCount;
+            this.position = position;
+        }
     }
 }
